The constraint keeps the Salesforce data it collects only as untyped values: the structure is a plain Object, and the data map holds Object values. Any code that wants a specific entry or the structure as a concrete type has to look it up and cast it by hand. When the stored value is of a different type, it fails with a bare cast error that says nothing about which value was wrong. We want the constraint itself to offer typed reads of the structure and of a single map entry. A type mismatch should give an error naming the value, the actual type and the expected type.

Today the constraint stores three pieces of Salesforce data next to its fixed link label and wizard name: a `Map<String, Object>` of everything fetched, an `Object` for the API input field structure, and a `String[]` of the current API fields. The getters hand these back exactly as stored. The setter for the structure even carries a comment saying that callers must cast it to the type they expect. So the awkwardness is acknowledged in the code itself, but nothing helps with it.

The field editor passes the map, the structure and the field array straight into a reflectively built dialog. That path does not need typed access and must keep working unchanged. The gap is for any code that wants to read one entry or the structure as a concrete type. It has to null-check the map, call `get`, and write `(SomeType)` in front. If the stored value is not that type, the JVM throws a `ClassCastException`, and its message names only the two classes. It does not say whether the failing value was the structure or which map key was involved.

I want two typed read methods on the constraint. One is `getSObject(String, Class<T>)`: it looks up an entry in the data map and returns it as `T`. The other is an overload `getSObjectStructure(Class<T>)` that returns the structure as `T`. Both share a small private static helper, `castTo(Object, Class<T>, String)`. The helper returns null for a null value and throws a `ClassCastException` whose message names the value being read, its actual class and the requested class. When the type fits, it returns `type.cast(value)`.

I considered making the structure field generic, or typing the setter, but either one changes the shape of a serializable class that other code already feeds with plain `Object`. The reflective dialog construction also depends on the untyped getters. Leaving the fields and all existing getters and setters as they are, and adding typed reads alongside them, keeps every current caller compiling and behaving exactly as now. The overload of `getSObjectStructure` differs by parameter, so the no-argument getter the editor calls is untouched. I also considered returning null on a type mismatch instead of throwing. That would hide wrong data behind the same result as "not set", so throwing is the better choice. It matches what a hand-written cast does today, only with a clearer message.

For the map lookup, the no-map case matters. `setSObjectsMap` allows null, and nothing is set until the data is fetched. So `getSObject` returns null when `sObjectsMap` is null instead of failing. A missing key gives `get` returning null, and the helper passes that through as null. A caller therefore cannot tell "no map yet" from "no such key" from "key mapped to null". The javadoc says plainly that all of these return null. Whether a null key is accepted depends on the map the caller stored, because the lookup goes straight to `sObjectsMap.get(name)`.

For the type argument, I make the helper throw an `IllegalArgumentException` when `type` is null, instead of letting a `NullPointerException` come out of `isInstance` later. This check happens before the null-value shortcut. That way, a wrong call fails consistently, even when the structure has not been set yet. One subtle case is primitive class literals. `int.class.isInstance(...)` is always false, so asking for `int.class` on a boxed value throws. Callers need to pass wrapper classes, which is the same rule as with `Class.cast`.

To take an example, suppose the structure was set to an `ArrayList`. Today, code that writes `(Map) constraint.getSObjectStructure()` gets the JVM's generic cast error. With the new method, `getSObjectStructure(List.class)` returns that same list. `getSObjectStructure(Map.class)` throws a `ClassCastException` with the message "SObjectStructure is java.util.ArrayList, not java.util.Map". With nothing set, both forms return null, as the untyped getter does today.

For the map, suppose the stored map holds the key "Account" with a `HashMap` value. Then `getSObject("Account", Map.class)` returns that map, and `getSObject("Contact", Map.class)` returns null. `getSObject("Account", String.class)` throws with the message "SObject 'Account' is java.util.HashMap, not java.lang.String". Because raw class literals are used for generic types, the result for `Map.class` is a raw `Map`. That is no worse than the raw cast callers write today.

Beyond the new methods, a few comments need updating. The comment in `setSObjectStructure` says callers must cast. That stops being true, so I reword it to point at the typed getter and keep the note that the value is stored as an Object. I also add a line to the javadoc of `getSObjectsMap` and of the untyped `getSObjectStructure` that refers to the typed variants, so that people reading the old getters find the new ones. The message strings follow the file's existing habit of marking literals with `//$NON-NLS-1$` comments, since they are developer-facing and not translated.

Nothing else in the class has to change. The constructor checks, the link label and wizard name, the field array accessors and the serial version stay as they are. No new fields are added, so the serialized form is unaffected. Because `castTo` is private and static, it adds no new inherited surface to `ActionConstraint`'s hierarchy. No new imports are needed: `Class`, `ClassCastException` and `IllegalArgumentException` are in `java.lang`, and `Map` is already imported.

A test should cover several cases. A matching type returns the very same instance. A null structure and a null map both give null. A missing key gives null. A mismatched type throws a `ClassCastException` whose message contains the label, the actual class name and the expected class name. A null type argument throws an `IllegalArgumentException` even when the stored value is null. The test should also check that the untyped `getSObjectStructure()` and `getSObjectsMap()` still return the stored references unchanged.

@@ -70,10 +70,28 @@
 
 	/**
 	 * Salesforceからとってきた全データを表すマップ。つまり全部ここに入っている。
+	 * キーを指定して型付きで取得する場合は {@link #getSObject(String, Class)} を使う。
 	 * @return	全データのマップ
 	 */
 	public Map<String, Object> getSObjectsMap() {
 		return sObjectsMap;
+	}
+
+	/**
+	 * Salesforceからとってきたデータのうち、指定したキーのデータを指定した型で返す。
+	 * マップがセットされていない場合、キーに対応するデータがない場合、
+	 * またはデータが null の場合は null を返す。
+	 * @param	name	データのキー
+	 * @param	type	期待する型(プリミティブ型ではなくラッパー型を指定する)
+	 * @return	指定した型のデータ、または null
+	 * @throws	ClassCastException	データが指定した型でない場合
+	 * @throws	IllegalArgumentException	type が null の場合
+	 */
+	public <T> T getSObject(String name, Class<T> type) {
+		if (sObjectsMap == null) {
+			return castTo(null, type, "SObject '" + name + "'"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return castTo(sObjectsMap.get(name), type, "SObject '" + name + "'"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
@@ -88,6 +106,7 @@
 
 	/**
 	 * API入力項目構造データを返す。
+	 * 型付きで取得する場合は {@link #getSObjectStructure(Class)} を使う。
 	 * @return	構造データ
 	 */
 	public Object getSObjectStructure() {
@@ -95,11 +114,45 @@
 	}
 
 	/**
+	 * API入力項目構造データを指定した型で返す。
+	 * 構造データがセットされていない場合は null を返す。
+	 * @param	type	期待する型(プリミティブ型ではなくラッパー型を指定する)
+	 * @return	指定した型の構造データ、または null
+	 * @throws	ClassCastException	構造データが指定した型でない場合
+	 * @throws	IllegalArgumentException	type が null の場合
+	 */
+	public <T> T getSObjectStructure(Class<T> type) {
+		return castTo(sObjectStructure, type, "SObjectStructure"); //$NON-NLS-1$
+	}
+
+	/**
+	 * 値を指定した型に変換する。値が null の場合は null を返す。
+	 * @param	value	変換する値
+	 * @param	type	期待する型
+	 * @param	description	エラーメッセージに使う値の説明
+	 * @return	指定した型の値、または null
+	 */
+	private static <T> T castTo(Object value, Class<T> type, String description) {
+		if (type == null) {
+			throw new IllegalArgumentException("type must not be null"); //$NON-NLS-1$
+		}
+		if (value == null) {
+			return null;
+		}
+		if (!type.isInstance(value)) {
+			throw new ClassCastException(description + " is " + value.getClass().getName() //$NON-NLS-1$
+					+ ", not " + type.getName()); //$NON-NLS-1$
+		}
+		return type.cast(value);
+	}
+
+	/**
 	 * API入力項目構造データをセットする。
 	 * @param	objectStructure	構造データ
 	 */
 	public void setSObjectStructure(Object objectStructure) {
-		// The structure is typed as Object, so callers must cast it to the type they expect.
+		// The structure is stored as an Object. Callers can read it as the type they expect with
+		// getSObjectStructure(Class), which reports a mismatch with a descriptive message.
 		sObjectStructure = objectStructure;
 	}			
 }
